When a pause or resume of an order type or delivery partner goes wrong, these mappers leave no trace. A label or partner name that cannot be resolved to its enum gives no hint of which value was at fault. Nothing shows what an update request was built from, and styling tags vanish silently when the text is empty. We want log output that names the unresolved value as a warning, plus detailed output that stays off by default and covers successful lookups, update values and dropped tags. Returned values and thrown exceptions must stay as they are.

The mappers sit between the pause screen's models and two other shapes: comparison models and server update requests. When a pause goes to the wrong partner or a comparison looks wrong, the first question is what went into the mapping and what came out. Today none of these functions writes anything to the log, so answering that takes a debugger.

The most fragile spots are the two lookups. `convert` passes `it.orderTypeName`, which is display text, to `OrderTypeEnum.getTypeFromLabel`, and `convertDeliveryPartnerViewParam` passes `it.partner.name` to `PartnerEnum.getNameFromValue`. A reworded label is enough to break the first one. I don't want to assume how these lookups report a miss: probably they either throw or return null, and that still has to be checked in the enums. The diagnostics should therefore be useful in both cases, and the result should reach the constructor unchanged.

That is why I wrap the lookup in one small generic helper, `logLookup`, instead of placing a log call after each constructor. A message written afterwards would never appear if the lookup threw, which is exactly when the input matters most. The helper catches `RuntimeException`, logs a warning with the input and the exception, and rethrows the same exception object, so a caller's own handling sees what it sees now. If the lookup returns null, the helper logs a warning and still returns null. Otherwise it logs the resolved value as detail.

Take an `orderTypeName` of "Dine-in " with a stray trailing space, and suppose the lookup finds no match and returns null. Under the present lines the null goes straight into `orderType` and nothing is recorded. Under the new lines the same null goes into `orderType`, but the log also has the warning "Lookup of order type label 'Dine-in ' found nothing". The quotes around the input are deliberate, because without them the trailing space would be invisible.

For the update mappers I log the source values just before each request object is built. `convertForUpdate` records the order type id and the paused flag. `convertForUpdateDeliveryPartnerViewParam` records the partner name, `partnerId`, `tsStoreId`, the paused flag and the duration label. I read these from the view-side item rather than from the finished request, because those are the properties the mapper already uses. Each function also logs the list size first. Otherwise an empty list, which produces no per-item lines, would look the same as the mapper never having been called.

As an example, a single partner with `partnerId` 7, `tsStoreId` 12 and `isPaused` true yields one request today and no output. With detailed logging on, it yields the same request, preceded by "Building 1 delivery partner updates" and a line containing "partnerId=7, tsStoreId=12, isPaused=true". That is enough to compare with what the server says it received.

The last silent spot is `closeTags`. When the joined text is empty it calls `removeSpan`, and the comment there explains why: a zero-length exclusive-exclusive span is rejected. Dropping the tag is correct, but someone wondering why a style is missing gets no clue. A detail line with the tag's class name covers it. For a `StyleSpan` over empty text, the tag is still removed, and the log can now say "Dropped StyleSpan: content is empty". I keep this at debug level because empty text is a legitimate input and not a fault.

Level and cost need some care. Store and partner ids should not be written to every device's log, and these mappers may run often, so the detail goes through `logDebug`, which checks `Log.isLoggable` at `Log.DEBUG`. Android's default threshold is INFO, so the detail is off until someone sets the log property for the tag on a device. The helper is inline and takes a lambda, so message strings are not built while the detail is off. The lookup warnings are not gated, since an unresolved value deserves attention. The tag, `PauseOrderMapper`, is 16 characters, within the 23-character limit that older platform versions enforce in `isLoggable`.

I use `android.util.Log` because the file already depends on the platform through `android.text`, and it needs no new dependency. The one consequence to check is local unit tests. On a plain JVM the stubbed `Log` methods throw unless the build returns default values for Android stubs or the tests run on Robolectric. If there are such tests for these mappers, the build setting has to be confirmed first.

Tests should pin down that nothing but the log differs. A list of two items should still map to two results in the same order, and a throwing lookup should still deliver its own exception. An empty content array should still return empty text without the tag. With a log shadow, a test can also check that an unresolved label produces a warning containing that label, and that no debug lines appear at the default level.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 import com.zenmetec.console.pauseorder.domain.models.DeliveryPartnerToCompare
 import com.zenmetec.console.pauseorder.domain.models.OpenOrCloseEnum
@@ -20,6 +21,37 @@
 import com.zenmetec.console.pauseorder.domain.models.PauseDeliveryPartnerRequest
 import com.zenmetec.console.pauseorder.domain.models.PauseSmartwebParam
 
+// Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+private const val TAG = "PauseOrderMapper"
+
+/**
+ * Detail output, off by default. The message is only built when DEBUG is enabled for [TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Runs an enum lookup and logs its outcome. A lookup that throws or returns null is logged as a
+ * warning with its input; the exception or the result reaches the caller unchanged.
+ */
+private inline fun <T> logLookup(source: String, input: Any?, lookup: () -> T): T {
+    val result = try {
+        lookup()
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Lookup of $source '$input' failed", e)
+        throw e
+    }
+    if (result == null) {
+        Log.w(TAG, "Lookup of $source '$input' found nothing")
+    } else {
+        logDebug { "Resolved $source '$input' to $result" }
+    }
+    return result
+}
+
 /**
  * Resolves the order type from its display label via `getTypeFromLabel`; the id is dropped here,
  * whereas `convertForUpdate` keeps only the id.
@@ -27,7 +59,9 @@
 fun List<OrderTypeViewParam>.convert(): List<OrderTypeToCompare> {
     return this.map {
         OrderTypeToCompare(
-            orderType = OrderTypeEnum.getTypeFromLabel(it.orderTypeName),
+            orderType = logLookup("order type label", it.orderTypeName) {
+                OrderTypeEnum.getTypeFromLabel(it.orderTypeName)
+            },
             isPaused = it.isPaused
         )
     }
@@ -42,14 +76,18 @@
         DeliveryPartnerToCompare(
             id = it.id,
             partnerId = it.partnerId,
-            partner = PartnerEnum.getNameFromValue(it.partner.name),
+            partner = logLookup("partner name", it.partner.name) {
+                PartnerEnum.getNameFromValue(it.partner.name)
+            },
             isPaused = it.isPaused,
         )
     }
 }
 
 fun List<OrderTypeViewParam>.convertForUpdate(): List<PauseSmartwebParam> {
+    logDebug { "Building $size order type updates" }
     return this.map {
+        logDebug { "Order type update: orderTypeId=${it.orderTypeId}, isPaused=${it.isPaused}" }
         PauseSmartwebParam(
             orderType = it.orderTypeId,
             isPaused = it.isPaused
@@ -62,7 +100,13 @@
  * follows `isPaused`: true gives CLOSED, false gives OPENED.
  */
 fun List<PartnerWithPauseStatus>.convertForUpdateDeliveryPartnerViewParam(): List<PauseDeliveryPartnerRequest> {
+    logDebug { "Building $size delivery partner updates" }
     return this.map {
+        logDebug {
+            "Delivery partner update: partner=${it.partner.name}, partnerId=${it.partnerId}, " +
+                "tsStoreId=${it.tsStoreId}, isPaused=${it.isPaused}, " +
+                "duration=${it.pauseDuration.label}"
+        }
         PauseDeliveryPartnerRequest(
             partnerName = it.partner.name,
             partnerIds = listOf(it.partnerId),
@@ -103,6 +147,7 @@
             // An empty result drops the tag, because an exclusive-exclusive span of zero length is
             // rejected by SpannableStringBuilder.
             spannable.removeSpan(tag)
+            logDebug { "Dropped ${tag.javaClass.simpleName}: content is empty" }
         }
     }
 }
